Paying a bill always starts from a blank form. The spinner opens on the "Select Company" prompt and the bill number field is empty. Most people pay the same account every month, so they have to pick the company again and retype a long bill number each time, which is slow and invites typos. The screen should remember each company's bill number after a successful payment and open on the last company paid. Choosing a company should fill in its saved number. A number the user has typed themselves must never be overwritten.

Today onCreate builds the spinner from a fixed array whose first entry, "Select Company", is a prompt. It attaches the adapter and wires the send button, and nothing else. The click handler reads the selected company, the amount and the bill number as strings. It refuses to go on while the spinner is at position 0 or either field is empty, compares the amount against the saved coin balance, and then posts uid, campanyname, amount and number. When the reply is exactly "sucess" it starts MainActivity and calls finish(). Everything the user entered is discarded at that point. The next visit starts again at position 0 with an empty billno field.

That is the gap. A bill number identifies a customer account with one company, and it rarely changes. The app already knows, at the moment the server answers "sucess", that a given company and number pair is valid and in use. It just throws that knowledge away.

I want two things. After a successful payment, the bill number is stored under the company name, and that company becomes the last one used. When the screen opens, the spinner moves to that company. Selecting any real company then fills billno with the number stored for it. I only save on the "sucess" branch, never before the request or in the error handler. A number that failed, or was never accepted, should not come back next time as if it were known good.

For storage I could reach for UserMemory, which the handler already uses to read gtotalcoin and guid from the "user" preferences. Its only method used here reads values, and I don't want to rely on a writing method I haven't checked. I also don't want to mix form history into the preferences that hold the account's uid and balance. So I open a separate SharedPreferences file through getSharedPreferences with MODE_PRIVATE, which needs only the platform. It keeps one string per company under a key prefix plus the company name, and one string for the last company.

I key by company name, not spinner position, on purpose. If the array is ever reordered or a company is added, a stored index would silently point at the wrong company. A stored name is looked up with adapter.getPosition, which returns -1 when the name is missing. I only call setSelection when the result is above 0. So both an unknown name and a first run, where the stored value defaults to an empty string that is not in the list, leave the prompt selected exactly as today.

Filling the field needs an OnItemSelectedListener on the spinner. The key rule is not to destroy user input. I keep a field, prefilled, holding the last value the screen itself put into billno. When a company is selected, the field is replaced only if it is empty or still equals prefilled. Take a user who types 2002 and then realises they picked the wrong company: switching leaves 2002 alone. If the field still holds an auto-filled number from the previous company, switching replaces it with the new company's saved number. If that company has nothing saved, the field is cleared. A stale number from another company should not sit next to the wrong company. Position 0 is ignored entirely, so going back to the prompt changes nothing.

Spinner selection is delivered to the listener after layout, not synchronously. Calling setSelection for the restored company before installing the listener still results in onItemSelected running for that position. The initial fill therefore goes through the same rule as a manual choice. On a fresh screen billno is empty, so it gets the saved number. After filling, I move the cursor to the end with setSelection on the EditText, so appending or correcting digits is natural.

A concrete case: a user pays DESCO with bill number 1001 and the reply is "sucess". Under the present lines, reopening the screen shows "Select Company" and an empty billno field. Under the new lines, the success branch first stores 1001 under DESCO and DESCO as the last company, then starts MainActivity and finishes as before. Reopening shows DESCO selected and 1001 in the field. Now a second case, with nothing stored for NESCO. If the user then switches to NESCO without touching the field, it becomes empty. If they type 5555 for NESCO and switch back to DESCO before sending, 5555 stays.

The request itself does not change. getParams still sends the same four keys with the same captured values, and the toast texts and the order of the checks stay as they are. The balance comparison against gtotalcoin is untouched. The amount is deliberately not remembered, since it differs from month to month and prefilling it would make an accidental overpayment more likely. The amount field still starts empty.

A few comments have to follow. The class header describes onCreate as only filling the spinner and wiring the button, and it says a "sucess" reply opens MainActivity and closes the screen. Both need to mention the restore, the fill-on-select behaviour and the saving step. The comment in the click handler says the three values are captured by getParams. Now the company and number are also captured by the success handler for saving, so that comment should say so.

The saving lives in a small private helper called from the success branch with the captured CAMPANYNAME and NUMBER. It writes both keys in one editor and uses apply(), so finish() is not held up by disk work. It also sets prefilled to the saved number, which keeps the state consistent if the activity is somehow not finished.

For tests, the existing test pays a bill with number "1001" through a helper, and it should keep compiling and behaving as it does. The success path only gains a preference write before the same startActivity and finish calls. A good addition would pin three things. After a "sucess" reply, a new instance of the screen opens with the same company selected and "1001" in billno. An error reply, or a non-"sucess" reply, stores nothing. A number typed by hand survives a change of company.

@@ -1,15 +1,20 @@
 /*
- * Sends a bill payment paid in coins. onCreate fills the company spinner and wires the send
- * button. The handler checks three things in order: a real company is chosen, amount and bill
- * number are filled in, and the amount is not above the saved coin balance. Only then does it POST
- * uid, company, amount and number to ELECTRICK_BILL. A reply of exactly "sucess" opens
+ * Sends a bill payment paid in coins. onCreate fills the company spinner, reselects the company of
+ * the last successful payment and wires the send button. Choosing a company fills in the bill
+ * number saved for it, unless the user has typed a different number. The handler checks three
+ * things in order: a real company is chosen, amount and bill number are filled in, and the amount
+ * is not above the saved coin balance. Only then does it POST uid, company, amount and number to
+ * ELECTRICK_BILL. A reply of exactly "sucess" remembers the company and bill number, opens
  * MainActivity and closes this screen; any other reply is shown as a toast. onStart sends a user
  * with no Firebase sign-in to LoginActivity.
  */
 package com.selvefen.office.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -34,6 +39,13 @@
 public class ElectrickBill extends AppCompatActivity {
     private Spinner spinner;
     private EditText billno, amount;
+    // Bill numbers of successful payments, kept apart from the "user" preferences.
+    private static final String SAVED_BILLS = "electrick_bill";
+    private static final String KEY_BILL_PREFIX = "bill_";
+    private static final String KEY_LAST_COMPANY = "lastcompany";
+    private SharedPreferences savedBills;
+    // The last value this screen put into billno itself; only that value may be replaced.
+    private String prefilled = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +60,39 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, campany);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         spinner.setAdapter(adapter);
+        savedBills = getSharedPreferences(SAVED_BILLS, MODE_PRIVATE);
+        // Reopen on the company of the last successful payment; a name no longer in the list
+        // leaves the prompt selected.
+        int lastCompany = adapter.getPosition(savedBills.getString(KEY_LAST_COMPANY, ""));
+        if (lastCompany > 0) {
+            spinner.setSelection(lastCompany);
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    return;
+                }
+                // Only an empty field or one still holding the last filled-in number is replaced,
+                // so a number the user typed is never overwritten.
+                String current = billno.getText().toString();
+                if (!current.isEmpty() && !current.equals(prefilled)) {
+                    return;
+                }
+                String saved = savedBills.getString(KEY_BILL_PREFIX + parent.getItemAtPosition(position), "");
+                billno.setText(saved);
+                billno.setSelection(saved.length());
+                prefilled = saved;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         findViewById(R.id.sendbill).setOnClickListener(view -> {
-            // All three values are read once per click and captured by getParams, so edits made
-            // while the request is running do not change what is sent.
+            // All three values are read once per click and captured by getParams and by the
+            // success handler, so edits made while the request is running do not change what is
+            // sent or what is remembered.
             String CAMPANYNAME = spinner.getSelectedItem().toString();
             String AMOUNT = amount.getText().toString();
             String NUMBER = billno.getText().toString();
@@ -85,6 +127,7 @@
                 // The comparison is exact and case-sensitive, so any other text, even with extra
                 // whitespace, takes the toast path.
                 if (response.equals("sucess")) {
+                    rememberBill(CAMPANYNAME, NUMBER);
                     startActivity(new Intent(ElectrickBill.this, MainActivity.class));
                     finish();
                 } else
@@ -108,6 +151,16 @@
         });
     }
 
+    // Called only after the server accepted the payment, so only numbers known to work are offered
+    // again.
+    private void rememberBill(String company, String number) {
+        savedBills.edit()
+                .putString(KEY_BILL_PREFIX + company, number)
+                .putString(KEY_LAST_COMPANY, company)
+                .apply();
+        prefilled = number;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
